The practice-course tests only ever book classes at the first base group. The reserve helper is fixed to group 0, so the west base's class and the per-base "已预约" marking are never exercised. Several refusals are checked only by their toast. Nothing confirms that a failed validation or a duplicate booking leaves the store untouched, or that the refused form really stays open.

Booking should be covered across both bases, and each refusal should be pinned down by the form's state and the stored rows, not by the message alone.

The class list the tests reach through classesOfCourse8() has two base groups under addContentLayout. classes() asserts that group 0 has two rows in its addItemLayout and group 1 has one. The comment there names them: the east base holds both weekend classes and the west base holds its one. After that, reserve(pc, row) always reads getChildAt(0) of addContentLayout. So every booking, every "已预约" check and every login-dialog check runs against the east base only. The west base's row is counted, but nobody ever taps its reserve label, and the map test uses group 0's phone and address, not the west base's.

That is a real gap for this screen. The list is built per base, so the "已预约" marker has to land on the right row in the right group. A mistake that marks the wrong group, or marks every class of the course once any class is booked, would pass today. The first test only checks rows 0 and 1 of group 0, and it books classId 1, which sits in group 0.

The second weakness is in how refusals are checked. In bookAClassThenSeeItBookedAndInMyReservations, the empty name and the seven-digit phone are each followed only by a toast assertion. The comment says "A failing click only toasts and leaves the form open", but nothing asserts that the form is still open or that no row reached practiceBookings. In bookingNeedsALoginAndOnePlacePerClass, the second round waits for "您已预约该班级". The section comment says "the server refuses and the form stays open", yet that is never asserted. If the server stored a second row and still answered with that message, the test would pass. booking() returns the first matching row only, so it cannot tell one row from two.

I want the helpers to reach any base. I also want a way to count stored bookings and a single path for filling and submitting the apply form. The reserve helper gains a three-argument form that takes the base group and the row. The existing two-argument reserve stays and delegates with base 0, so its callers in the first test and the login test keep their meaning. Its comment is corrected to say that group 0 is the east base, as classes() implies. The new form's comment notes that classes() has already checked the row counts. That means reserve(pc, 1, 0) is the only valid index in group 1.

Counting gets its own helper, bookings(userId, classId). It takes the same store monitor as booking() and walks the same table with the same two conditions, but it returns how many rows match instead of the first one. I keep booking() unchanged because the phone assertions need the row itself. I considered making booking() fail when it found two rows. But booking(1, 1) is a plain lookup, and a count makes the intent explicit where it matters: zero after a refusal, exactly one after success.

The tests repeat the sequence of tapping a reserve label and capturing the ApplyPracticeActivity intent with Wait.started. A small applyIntent(pc, base, row) helper does that tap and capture. It also asserts that courseId arrives as the int 8, which holds for every row because all of them belong to course 8. A second helper, applyWith(intent, name, phone), opens the form, fills nameEditText and phoneEditText, clicks submitText and returns the form. The duplicate loop in bookingNeedsALoginAndOnePlacePerClass already does exactly this inline, so it switches to the helper. The first test keeps its step-by-step validation because it submits one form three times.

The new test, eachBaseBooksItsOwnClassAndOnlyThatRowIsMarked, logs in as user 1 and captures the apply intents for group 0 rows 0 and 1 and group 1 row 0. The first test already establishes that group 0 row 0 is classId 1, so I assert that. For the other two I do not know the ids from this file, so I assert only that they are set and that all three differ. Three rows in the list should be three distinct classes. It then books the west class alone and checks that the form finishes and the toast says "预约成功". It checks there is exactly one row for the west id, none for either east id, and that the stored phone is the one typed.

Reopening the class list then has to show "已预约" at group 1 row 0 and not at group 0 rows 0 and 1. This is the check the current helper cannot make. As a concrete case, under the present code reserve(again, 0) returns the east base's first label, and there is no way to ask for the west label at all. With the new lines, reserve(again, 1, 0) returns it, and its text must be "已预约".

After that the test books the east base's second class with the intent captured earlier. The duplicate test already reopens forms from one intent, so reusing it is safe. Booking a different class is not a duplicate, so the form must finish. bookings(1, east1) must be 1 and bookings(1, west) must still be 1. A third class list must mark both booked rows and leave group 0 row 0 unmarked. Finally, MyOrderActivity must report two items through its adapter. I stop at the item count there. The row text format is pinned down by the first test, and the order of two reservations is not something this file establishes.

The first test is sharpened where its comment already promises behaviour. After the two refused submits, the form must not be finishing and bookings(1, 1) must be 0. After the accepted submit, the existing assertNotNull(b) is joined by a count of exactly 1. So with the name empty, the submit today yields only the toast "请输入姓名". With the new lines it also yields isFinishing() false and zero rows for user 1, class 1. Only the eleven-digit 13800000001 round moves the count to 1.

In the login test I add the west base to the dialog path. Without a login, tapping reserve(pc, 1, 0) must also show the dialog, and its makeSureText must lead to DefaultActivity with isFrom true. Afterwards bookings(1, 1) must still be 0, because neither tap reached the form. I assume the dialog works the same for every row because the list builds its rows the same way. If it does not, the new check points straight at it.

In the duplicate loop, the first round waits for isFinishing as well as the toast. The second round asserts that the form is not finishing once the refusal toast appears, which turns the existing comment into a check. After the loop, bookings(1, 2) must equal 1. For example, if the server appended a row for class 2 on the second submit and then answered "您已预约该班级", today's test passes. With the count, it fails on 2 instead of 1.

Nothing outside this class changes. All ids used, R.id.nameEditText, phoneEditText, submitText, reserveText, addContentLayout, addItemLayout and makeSureText, are ones the file already uses. Store, Out, Wait, Screens and Session are used exactly as before. No new imports are needed, since assertTrue, assertEquals, Intent, EditText and JsonObject are all imported. The header comment is updated to describe the base-aware helpers, the counting, and the new test.

@@ -2,9 +2,11 @@
  * Drives the practice-course screens under Robolectric against the backend rule. Activities are
  * opened through Screens, and closeAll shuts them after every test. The helpers walk from course
  * 8's detail to its class list and check that the list has two base groups. They then pick a
- * class's reserve label by row and look up a booking row in the server's store. The tests book a
- * class through the apply form, check the refusals for a missing login and a duplicate booking,
- * and follow a base's phone number and address into a call intent and the map screen.
+ * class's reserve label by base group and row, fill in and submit the apply form, and look up or
+ * count booking rows in the server's store. The tests book a class through the apply form, book
+ * one class at each base and check that only those rows are marked, check the refusals for a
+ * missing login, a bad form and a duplicate booking (by the form staying open and by the stored
+ * rows), and follow a base's phone number and address into a call intent and the map screen.
  */
 package com.alroza.trion.practice;
 
@@ -122,10 +124,50 @@
     }
 
     private static TextView reserve(PracticeClassActivity pc, int row) {
-        // Always reads base group 0, so row chooses only among that group's two classes; the first
-        // test shows that row 0 leads to classId 1.
-        View base = ((ViewGroup) pc.findViewById(R.id.addContentLayout)).getChildAt(0);
-        return ((ViewGroup) base.findViewById(R.id.addItemLayout)).getChildAt(row).findViewById(R.id.reserveText);
+        // Base group 0, the east base with its two classes; the first test shows that row 0 leads
+        // to classId 1.
+        return reserve(pc, 0, row);
+    }
+
+    private static TextView reserve(PracticeClassActivity pc, int base, int row) {
+        // base picks the group under addContentLayout and row a class within it; classes() has
+        // checked that group 0 holds two rows and group 1 one, so (1, 0) is the west base's class.
+        View group = ((ViewGroup) pc.findViewById(R.id.addContentLayout)).getChildAt(base);
+        return ((ViewGroup) group.findViewById(R.id.addItemLayout)).getChildAt(row).findViewById(R.id.reserveText);
+    }
+
+    /** Taps a class's reserve label while logged in and returns the apply intent it starts. */
+    private static Intent applyIntent(PracticeClassActivity pc, int base, int row) {
+        reserve(pc, base, row).performClick();
+        Intent toApply = Wait.started(ApplyPracticeActivity.class, 10000);
+        // Every class on the list belongs to course 8, whichever base it is held at.
+        assertEquals(8, toApply.getIntExtra("courseId", 0));
+        return toApply;
+    }
+
+    /** The apply form opened from this intent, filled in and submitted once. */
+    private ApplyPracticeActivity applyWith(Intent toApply, String name, String phone) {
+        ApplyPracticeActivity form = screens.open(ApplyPracticeActivity.class, toApply);
+        ((EditText) form.findViewById(R.id.nameEditText)).setText(name);
+        ((EditText) form.findViewById(R.id.phoneEditText)).setText(phone);
+        form.findViewById(R.id.submitText).performClick();
+        return form;
+    }
+
+    /** How many booking rows the store holds for this user and class. */
+    private static int bookings(int userId, int classId) {
+        Store store = Backend.server().store();
+        int n = 0;
+        // Same lock and same match as booking(), but every row is counted, so a second row for
+        // the same user and class shows up as 2 instead of being hidden behind the first.
+        synchronized (store) {
+            for (JsonObject b : Out.rows(store.table("practiceBookings"))) {
+                if (Out.num(b, "userId") == userId && Out.num(b, "classId") == classId) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     private static JsonObject booking(int userId, int classId) {
@@ -166,6 +208,9 @@
         ((EditText) form.findViewById(R.id.phoneEditText)).setText("1380000");
         submit.performClick();
         assertEquals("电话格式不正确", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit reached the server: the form is still open and no row was stored.
+        assertTrue(!form.isFinishing());
+        assertEquals(0, bookings(1, 1));
         ((EditText) form.findViewById(R.id.phoneEditText)).setText("13800000001");
         submit.performClick();
         // The form finishing shows the server accepted the booking; the toast and the store row
@@ -174,6 +219,7 @@
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         JsonObject b = booking(1, 1);
         assertNotNull(b);
+        assertEquals(1, bookings(1, 1));
         assertEquals("13800000001", b.get("phone").getAsString());
 
         // the class list shows it booked; my reservations list it and lead back to the classes
@@ -197,6 +243,54 @@
     }
 
     @Test
+    public void eachBaseBooksItsOwnClassAndOnlyThatRowIsMarked() {
+        Session.logIn(1);
+        PracticeClassActivity pc = classesOfCourse8();
+        // The three rows lead to three different classes; the east base's first is classId 1.
+        int east0 = applyIntent(pc, 0, 0).getIntExtra("classId", 0);
+        Intent toEast1 = applyIntent(pc, 0, 1);
+        Intent toWest = applyIntent(pc, 1, 0);
+        int east1 = toEast1.getIntExtra("classId", 0);
+        int west = toWest.getIntExtra("classId", 0);
+        assertEquals(1, east0);
+        assertTrue(east1 != 0 && west != 0);
+        assertTrue(east1 != east0 && west != east0 && west != east1);
+
+        // Booking the west base's class stores one row for it and none for the east base's classes.
+        ApplyPracticeActivity form = applyWith(toWest, "王小明", "13800000001");
+        Wait.until(form::isFinishing, 10000);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bookings(1, west));
+        assertEquals(0, bookings(1, east0));
+        assertEquals(0, bookings(1, east1));
+        assertEquals("13800000001", booking(1, west).get("phone").getAsString());
+
+        // Only the west base's row is marked; both east rows stay open.
+        PracticeClassActivity again = classesOfCourse8();
+        assertEquals("已预约", reserve(again, 1, 0).getText().toString());
+        assertTrue(!reserve(again, 0, 0).getText().toString().equals("已预约"));
+        assertTrue(!reserve(again, 0, 1).getText().toString().equals("已预约"));
+
+        // A class at the other base is a separate place, so it is accepted as well.
+        form = applyWith(toEast1, "王小明", "13800000001");
+        Wait.until(form::isFinishing, 10000);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bookings(1, east1));
+        assertEquals(1, bookings(1, west));
+        assertEquals(0, bookings(1, east0));
+
+        PracticeClassActivity third = classesOfCourse8();
+        assertEquals("已预约", reserve(third, 0, 1).getText().toString());
+        assertEquals("已预约", reserve(third, 1, 0).getText().toString());
+        assertTrue(!reserve(third, 0, 0).getText().toString().equals("已预约"));
+
+        // My reservations list both bookings.
+        MyOrderActivity mine = screens.open(MyOrderActivity.class, new Intent());
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2, 10000);
+    }
+
+    @Test
     public void aCourseThatIsGoneSaysSoAndItsOrgRowDoesNothing() {
         // Course 999 does not exist on the server, so the detail screen only shows the not-found
         // toast.
@@ -215,6 +309,11 @@
         reserve(pc, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.makeSureText).performClick();
         assertTrue(Wait.started(DefaultActivity.class, 10000).getBooleanExtra("isFrom", false));
+        // The west base's class asks for a login in the same way, and neither tap booked anything.
+        reserve(pc, 1, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.makeSureText).performClick();
+        assertTrue(Wait.started(DefaultActivity.class, 10000).getBooleanExtra("isFrom", false));
+        assertEquals(0, bookings(1, 1));
 
         // the same class booked twice: the server refuses and the form stays open
         Session.logIn(1);
@@ -222,14 +321,19 @@
         // for both rounds.
         Intent toApply = new Intent().putExtra("courseId", 8).putExtra("classId", 2);
         for (int k = 0; k < 2; k++) {
-            ApplyPracticeActivity form = screens.open(ApplyPracticeActivity.class, toApply);
-            ((EditText) form.findViewById(R.id.nameEditText)).setText("王小明");
-            ((EditText) form.findViewById(R.id.phoneEditText)).setText("13800000001");
-            form.findViewById(R.id.submitText).performClick();
+            ApplyPracticeActivity form = applyWith(toApply, "王小明", "13800000001");
             // The first submit succeeds; the second is refused for the same user and class.
             String expected = k == 0 ? "预约成功" : "您已预约该班级";
             Wait.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
-        }
+            if (k == 0) {
+                Wait.until(form::isFinishing, 10000);
+            } else {
+                // The refusal keeps the form open rather than closing it as a success would.
+                assertTrue(!form.isFinishing());
+            }
+        }
+        // Only the first submit was stored; the refused one added no second row.
+        assertEquals(1, bookings(1, 2));
     }
 
     @Test
